The settings screen can only be refreshed one preference at a time. Each of the eight kinds copies a single stored value onto the view, so anything that needs the whole screen brought in line with storage, such as a reset or first display, has to queue eight separate callbacks. The view can also briefly show a mix of old and new values while they run. I'd like one more kind, 8, that copies all eight settings onto the view in a single callback. It should use the same preference-to-setter pairing and read each value when it runs.

Today the class is a Function1 built with a kind and a target. When invoked, it casts the receiver to SettingsView, checks that it is not null, and calls one view setter with one value read from the SettingsPresenter in target. Kinds 0 to 7 each cover exactly one pairing. Kind 0 sends getDistanceUnits to setLanguage, kind 6 sends userPreferences.getScale to setVolume, kind 7 sends isEnabled to setAutoPlay, and so on. Any other kind drops out of the switch and reaches the throw null at the bottom.

The gap is that no single instance can refresh everything. The presenter and the option appliers each queue one kind through whenViewReady. A caller that wants every control synced has to build eight instances and queue eight callbacks. In between, the view holds some fresh values and some stale ones. The file's whole job is mapping stored preferences onto view setters, so a refresh-all mode belongs here rather than in every caller.

I will add kind 8. It copies all eight settings in one invocation. It gets a public constant, ALL_KINDS, so callers need not hard-code the number, and a small static factory, allSettings, that takes a SettingsPresenter and returns an instance of that kind. Existing callers pass ints 0 to 7 and keep working unchanged, because the code of cases 0 to 7 is not touched.

One option the code suggests is a loop inside case 8 that builds new ReceiverDataSetter instances for kinds 0 to 7 and invokes each. That allocates eight lambdas per refresh and runs the null check eight times. I could also pull the switch into a private helper and call it eight times, but that reshapes every existing case for a small feature. Writing the eight setter calls out in case 8 is plainer. It keeps the file's style and casts target once into a local presenter. The cost is that the pairing is written twice. A comment in case 8 says it must match kinds 0 to 7, so a future change to one pairing is more likely to be made in both places.

The calls in case 8 follow the order of kinds 0 to 7: setLanguage, setLayout, setTheme, setQuality, setDataSaver, setNotificationsEnabled, setVolume, setAutoPlay. Each value is still read at invoke time, not when the instance is built, which matches what the header promises for the single kinds. The receiver is checked for null once, before any preference is read, as every other case does.

Some comments become false with this change and have to be fixed. The header says kind runs from 0 to 7. It also says kind 6 reads userPreferences and the other seven read settingsPreferences. The comment in case 6 calls it the only kind that reads userPreferences. Kind 8 reads both stores, so the header now describes kind 8 and its order, and the case 6 comment limits "only" to the single-setting kinds and mentions kind 8.

Edge cases stay as they are outside the new value. Kind 9, or a negative kind, still falls out of the switch and reaches throw null as before. A null receiver still fails in checkNotNullParameter with the "$receiver" name. In case 8 that happens before any setter runs, so the view is never partly updated because of a null receiver. If one of the preference getters throws partway through, the earlier setters will already have run. That matches what eight separate callbacks would do, and I am not adding anything to undo it.

Take new ReceiverDataSetter(8, presenter).invoke(view). With the current lines the switch has no case 8, so it reaches throw null and fails with a NullPointerException before touching the view. With the new lines the same call runs all eight setters in order and returns Unit.INSTANCE. For new ReceiverDataSetter(6, presenter).invoke(view), both versions call only view.setVolume with userPreferences.getScale() and return Unit.INSTANCE. A presenter would probably use the new kind through whenViewReady(ReceiverDataSetter.allSettings(this)), but that still has to be checked against how it queues its callbacks.

A test should use a recording SettingsView to check three things. First, kind 8 calls the eight setters once each, in the stated order, with the values the preference fakes return. Second, kind 8 reads the values at invoke time: change a preference after construction and see the new value reach the view. Third, kinds 0 to 7 each still call exactly one setter. It should also check that kind 8 with a null receiver throws before any preference is read, and that an out-of-range kind such as 9 still fails as it does now.

@@ -1,9 +1,10 @@
 /*
- * Function1 that copies one stored setting from a SettingsPresenter held in target onto a
- * SettingsView receiver. Kind, from 0 to 7, picks which preference is read and which view setter
- * receives it. Each value is read when invoked, not when the instance is built, so it reflects the
- * preference at that moment. Kind 6 reads userPreferences and the other seven kinds read
- * settingsPreferences.
+ * Function1 that copies stored settings from a SettingsPresenter held in target onto a
+ * SettingsView receiver. Kind, from 0 to 7, picks which single preference is read and which view
+ * setter receives it. Kind 8 (ALL_KINDS) copies all eight in one pass, in the order of kinds 0
+ * to 7, so a whole screen can be refreshed by one callback. Each value is read when invoked, not
+ * when the instance is built, so it reflects the preference at that moment. Kind 6 reads
+ * userPreferences and the other seven single kinds read settingsPreferences; kind 8 reads both.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiverDataSetter extends Lambda implements Function1 {
+    // Kind that copies every setting handled by kinds 0 to 7 in a single invocation.
+    public static final int ALL_KINDS = 8;
+
     public final int kind;
     public final Object target;
 
@@ -62,8 +66,8 @@
             case 6:
                 SettingsView settingsView7 = (SettingsView) obj;
                 Intrinsics.checkNotNullParameter(settingsView7, "$receiver");
-                // Kind 6 is the only kind that reads userPreferences rather than
-                // settingsPreferences; its scale goes to setVolume.
+                // Kind 6 is the only single-setting kind that reads userPreferences rather than
+                // settingsPreferences; its scale goes to setVolume. Kind 8 reads it as well.
                 settingsView7.setVolume(((SettingsPresenter) target).userPreferences.getScale());
                 return tVar;
             case 7:
@@ -71,6 +75,21 @@
                 Intrinsics.checkNotNullParameter(settingsView8, "$receiver");
                 // Kind 7 passes isEnabled to setAutoPlay.
                 settingsView8.setAutoPlay(((SettingsPresenter) target).settingsPreferences.isEnabled());
+                return tVar;
+            case 8:
+                SettingsView settingsView9 = (SettingsView) obj;
+                Intrinsics.checkNotNullParameter(settingsView9, "$receiver");
+                // Kind 8 repeats kinds 0 to 7 in order, with the same preference-to-setter
+                // pairing; keep it in step with those cases when one of them changes.
+                SettingsPresenter presenter = (SettingsPresenter) target;
+                settingsView9.setLanguage(presenter.settingsPreferences.getDistanceUnits());
+                settingsView9.setLayout(presenter.settingsPreferences.getMapType());
+                settingsView9.setTheme(presenter.settingsPreferences.getDefaultHome());
+                settingsView9.setQuality(presenter.settingsPreferences.getDefaultCategory());
+                settingsView9.setDataSaver(presenter.settingsPreferences.defaultPublic());
+                settingsView9.setNotificationsEnabled(presenter.settingsPreferences.termsRead());
+                settingsView9.setVolume(presenter.userPreferences.getScale());
+                settingsView9.setAutoPlay(presenter.settingsPreferences.isEnabled());
                 return tVar;
         }
         throw null;
@@ -81,4 +100,9 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Builds a setter that copies every setting from presenter onto the view in one callback.
+    public static ReceiverDataSetter allSettings(SettingsPresenter presenter) {
+        return new ReceiverDataSetter(ALL_KINDS, presenter);
+    }
 }
